Tapping the body form that is already selected always clears the choice. Some screens need the field to stay set once it has a value. Callers should be able to turn that clearing off, while today's behaviour stays the default for existing callers.

Today `onEvent` toggles. When the tapped value equals `currentBody`, it sets `currentBody` to -1, and otherwise it takes the tapped value. `saveChanges` then delivers -1 because it differs from `initialBody`. No caller can say that a cleared state is unwanted, so any user who taps their current answer a second time loses it. The details screen then shows no body text.

I want this to be an opt-out chosen by whoever opens the editor. So I add a `newInstance(int body, boolean allowClear)` overload. The existing `newInstance(int body)` delegates to it with `true`, which means the details screen's call `EditBodyFragment.newInstance(myAccount.getBody_form())` compiles and behaves exactly as before. I keep the flag in the arguments bundle next to "BODY_VALUE", under "BODY_ALLOW_CLEAR". That way it survives recreation the same way the initial value does, and I don't need a new field or more work in `onCreate`. A small private helper reads it from `getArguments()` and defaults to `true` when the arguments or the key are missing. I considered remapping a re-tap to the do-not-show value 7 instead. That would quietly change what gets stored, so a plain opt-out is the safer choice.

In `onEvent`, when the tapped value equals `currentBody` and clearing is not allowed, I return early. Nothing changes in that case, so I skip `refreshAdapter` as well. Taps on a different value go down the same path as before. Saved instance state still carries "BODY_SELECTED", so a selection survives rotation whatever the flag says.

Take an editor opened with 5 where the user taps 5. Under the current lines `currentBody` becomes -1, and -1 is delivered with tag "BODY_TAG". Under the new lines with the default, the result is the same. With `allowClear` set to false, `currentBody` stays 5, `initialBody != currentBody` is false, and nothing is delivered. Tapping 2 in either mode gives 2, and 2 is delivered. A test should cover both modes for a re-tap of the selected value. It should also check that a fragment recreated from its arguments keeps the flag.

@@ -24,10 +24,19 @@
 
     public static EditBodyFragment newInstance(int body)
     {
+        return newInstance(body, true);
+    }
+
+    /**
+     * @param allowClear whether tapping the already selected value again clears the selection
+     */
+    public static EditBodyFragment newInstance(int body, boolean allowClear)
+    {
         EditBodyFragment fragment = new EditBodyFragment();
-        // The value is also kept in arguments so it survives recreation.
+        // The value and the clear option are also kept in arguments so they survive recreation.
         Bundle args = new Bundle();
         args.putInt("BODY_VALUE", body);
+        args.putBoolean("BODY_ALLOW_CLEAR", allowClear);
         fragment.setArguments(args);
         fragment.initialBody = body;
         fragment.currentBody = body;
@@ -83,10 +92,20 @@
     {
         if(event.getTag().equals("BODY_TAG"))
         {
-            // Selecting the current value again clears it
+            // Selecting the current value again clears it, unless clearing is disabled
+            if(currentBody == event.getValue() && !isClearAllowed())
+            {
+                return;
+            }
             currentBody = (currentBody != event.getValue()) ? event.getValue() : -1;
             refreshAdapter();
         }
+    }
+
+    private boolean isClearAllowed()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("BODY_ALLOW_CLEAR", true);
     }
 
     @Override
